When the FillInTheBlanksAnswers text does not end with "//", the export silently drops whatever follows the last separator, so a lone unterminated answer is lost entirely. Make the closing separator optional, so every answer the author entered reaches the exported question. Properly terminated text must export as before.

The parsing in writeQuestion treats "//" as a terminator, although the comment above it calls it the separator between multiple answers. The loop adds text only when indexOf finds another "//", and once it returns -1 nothing looks at what lies beyond start. With "x=2//y=3//" the list is [x=2, y=3], but with "x=2//y=3" it is only [x=2], and with a plain "x=2" it is empty. Since the class writes one blank.N line per answer, a short list means a question exported with an answer missing and no sign that anything went wrong.

I keep the loop as it is and look at the remainder from start once it finishes. Switching to String.split is tempting, but it discards trailing empty strings, so "x=2////", which gives [x=2, ""] today, would shrink to a single entry. Empty answers between separators hold their position in the numbering, so I don't want to disturb them. Appending "//" to the text before parsing would also work for the missing terminator, but it would add a spurious empty answer whenever the text is already terminated.

The remainder counts as an answer only if it is non-blank after trimming. That keeps "x=2//y=3//" at two entries, leaves an empty attribute with an empty list, and stops a stray space after the final separator from becoming an extra blank. The answer itself goes in untrimmed, as the loop does with the others. One thing still has to be checked: if the attribute value can arrive wrapped in quotes as a whole, a closing quote after the last "//" would now count as an answer.

A test should pin "x=2//y=3" and "x=2//y=3//" to the same two answers, "x=2" to one, and "x=2// " to one. It should also hold "x=2////" at two entries, the second empty, and "" at none. The class comment and the comment above the loop describe the parsing, so both need to say that the last separator is optional.

@@ -1,7 +1,8 @@
 /*
  * Exports a fill-in-the-blanks question. writeQuestion places the inherited question output
  * between beginQuestion and resetBlankCounter on the HTML export action, then splits the section's
- * FillInTheBlanksAnswers attribute into answerList. After the inherited output, openModel writes
+ * FillInTheBlanksAnswers attribute into answerList. Answers are separated by "//", and the
+ * separator after the last one is optional. After the inherited output, openModel writes
  * mode=Blanks, one blank.N line per answer and a choices line, then clears the list.
  */
 package com.tallezo.worksheet.io.MapleTA;
@@ -57,12 +58,19 @@
 
             // The "//" token is the defined separator between multiple answers, so parse out each answer using this token as the separator.
             int end = answerText.indexOf("//");
-            // Only the text before each // separator is added, so "x=2//y=3//" yields [x=2, y=3].
+            // The text before each // separator is added, so "x=2//y=3//" yields [x=2, y=3].
             while ( end != -1 )
             {
                answerList.add(answerText.substring(start, end));
                start = end + "//".length();
                end = answerText.indexOf("//", start);
+            }
+
+            // The separator after the last answer is optional, so "x=2//y=3" yields [x=2, y=3] too.
+            // Blank text after the last separator is not an answer and is ignored.
+            String lastAnswer = answerText.substring(start);
+            if (!lastAnswer.trim().equals("")) {
+                answerList.add(lastAnswer);
             }
         }
     }
